The frequent-tourist tests check bad input only on the add screen. The edit screen uses the same fields and the same save action, but nothing shows that it refuses a malformed ID number or phone, or that the stored record stays as it was when it does. No test checks that a refused add keeps its screen open. No test checks that cancelling the delete dialog leaves the stub's records alone; it only checks what the list shows. Rejected input and cancelled actions on these screens should be covered so they cannot quietly change tourist data.

The suite drives the tourist screens against the stub and checks both toasts and the records in `ServerRule.data()`. `wrongInputIsRefused` builds a bare `TouristAddActivity` and calls `fill` twice. The first call uses the ten-digit ID "1101051949" and expects "请输入正确证件号". The second uses the seven-digit phone "1390000" and expects "手机号格式不正确". Afterwards it settles and confirms the stub still holds 2 tourists. That covers the add path only.

The comment on `fill` says the add and edit screens share their field ids and that `rl_right` validates before any request is sent. So the edit screen probably has the same validation. Nothing checks it, though. A bad phone typed while editing is a worse risk than one typed while adding: if it slipped through, it would overwrite a good stored record instead of adding a visible bad one. I want a test that opens the edit screen from the list and types both bad inputs. It should check the same two toasts, then confirm the stub still has 2 records and row 0's `phoneNo` matches what was read before.

To reach the edit screen I reuse the route `addEditDelete` already takes. I build the list with `cardIsEdit` true, wait for 2 rows, click `rl_edit` on a row, and pop the intent with `next`. `cardIsEdit` must be true so the ID field is editable; the picker mode would not let me type a bad card. For the phone check I use the known-valid ID "11010519491231002X" instead of the stored one. That way the phone rule alone decides the outcome, whatever document row 0 holds. I read row 0's `phoneNo` before clicking, which assumes the seeded record carries that field as record 2 does after the add. That is probably so, but it still has to be confirmed against the stub data.

Take the input name "李四", card "1101051949", phone "13900000000" on the edit screen. Today nothing in the suite asserts the outcome. With the new test the toast must be "请输入正确证件号", and the next fill with card "11010519491231002X" and phone "1390000" must give "手机号格式不正确". After `ServerRule.settle()`, `tourists().size()` must still be 2 and row 0's phone unchanged.

A refused save must also not close the screen. `addEditDelete` asserts `add.isFinishing()` after a successful add, and the comment says the screen finishes itself after success. The opposite case is unpinned. A screen that closed after showing an error would throw away what the user typed. So both the add test and the new edit test assert `assertFalse(...isFinishing())` after settling. That needs the static import of `assertFalse`. Writing `assertTrue(!...)` would read less clearly.

`pickerStillListsOnlyPassportsAfterACancelledDelete` presses `button1`, then `ll_dialog_cancel`, and checks only what the list shows: one row, "李娜". A cancel that still sent the delete and then reloaded could pass that check if a non-passport record were the one removed, because the passport-only filter hides non-passport rows. So the test should also assert that the stub still has 2 tourists after settling, and that the passport holder is still stored. That turns "cancel is a no-op on the data" into a real check instead of something inferred from the filtered view.

No existing assertion is loosened and no helper changes signature. `fill`, `next`, `picker` and `tourists` are used as they are. The file header describes the suite as "refusing bad input". I extend that sentence to say the refusal is checked on both screens and that a cancelled delete leaves the records alone, so the header stays accurate.

The edge cases I am pinning are a malformed ID, a too-short phone with a valid ID, a refused save keeping its screen, and a cancelled delete. Each of them must leave the stored tourist data exactly as the stub seeded it.

@@ -1,12 +1,15 @@
 /*
  * Exercises the frequent-tourist screens against the stub's tourist records: adding, editing and
- * deleting from the list, refusing bad input, and the picker mode used while booking. fill() types
+ * deleting from the list, refusing bad input on both the add and edit screens without touching the
+ * stored records, leaving them alone when a delete is cancelled, and the picker mode used while
+ * booking. fill() types
  * name, ID number and phone into whichever add or edit screen is open and presses its save button.
  * Each test then checks both the toasts and the records in ServerRule.data().
  */
 package com.lanvilor.cits.newapp.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +144,36 @@
 		fill(add, "李四", "11010519491231002X", "1390000");
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		ServerRule.settle();
+		// A refused save keeps the screen open so the input can be corrected.
+		assertFalse(add.isFinishing());
 		// Neither attempt added a record.
 		assertEquals(2, tourists().size());
+	}
+
+	@Test
+	public void editRefusesWrongInput() throws Exception {
+		TouristListActivity list = Robolectric.buildActivity(TouristListActivity.class,
+				new Intent().putExtra("cardIsEdit", true)).setup().get();
+		final ListView lv = (ListView) list.findViewById(R.id.lv_tourist1);
+		ServerRule.waitFor(new ServerRule.Condition() {
+			public boolean holds() {
+				return lv.getAdapter().getCount() == 2;
+			}
+		});
+		String phone = tourists().get(0).getAsJsonObject().get("phoneNo").getAsString();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_edit).performClick();
+		TouristEditActivity edit = next(list, TouristEditActivity.class);
+		// The edit screen shares the add screen's checks: a ten-digit ID number is refused.
+		fill(edit, "李四", "1101051949", "13900000000");
+		assertEquals("请输入正确证件号", ShadowToast.getTextOfLatestToast());
+		// A seven-digit phone is refused even with a valid ID number.
+		fill(edit, "李四", "11010519491231002X", "1390000");
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		ServerRule.settle();
+		assertFalse(edit.isFinishing());
+		// The stored record keeps its phone, and no record was added.
+		assertEquals(2, tourists().size());
+		assertEquals(phone, tourists().get(0).getAsJsonObject().get("phoneNo").getAsString());
 	}
 
 	/** 预订选游客的列表（jump "1"，证件不可改），等到列出游客 */
@@ -186,5 +217,8 @@
 		ServerRule.settle();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("李娜", ((Tourist) lv.getAdapter().getItem(0)).getTouristName());
+		// Cancelling deletes nothing on the server, including records the filter hides.
+		assertEquals(2, tourists().size());
+		assertEquals("李娜", tourists().get(1).getAsJsonObject().get("touristName").getAsString());
 	}
 }
